The avatar-serving helper in the plugin tests does two unrelated jobs in one body: it makes a throwaway certificate with its TLS setup, and it runs the local proxy. The keystore password is also spelled out three times, and the three must agree. Separate the two concerns and state the password once, so each part can be read and changed alone. What the tests do must stay the same.

serveAvatar builds a PNG, then spends most of its opening on key material before it reaches the proxy socket. It makes a temporary directory, runs keytool, loads the PKCS12 store, and feeds that store to a key manager factory and a trust manager factory. Only then does it open the ServerSocket the function is really about. None of the certificate work depends on the PNG or the proxy, and its only product is one SSLContext called tls. The store, the loaded keys and the factories are all intermediate values that nobody reading the proxy part needs in mind.

That single product makes the boundary easy to choose. I move the whole run, from the temporary store to the initialised context, into a private function avatarTls that returns the SSLContext, and serveAvatar keeps a local still named tls, so the code after it needs no change. I could split off the proxy thread instead, but that would probably need the socket, the context and the PNG bytes passed in, which is a wider seam for less gain. Sharing one context across tests is also possible, but that changes when keytool runs and is a different question from readability.

The password is the real duplication. Today "secret" appears as the keytool -storepass argument, in the KeyStore load and in the KeyManagerFactory init. If someone changes only the first to "another", keytool writes a store protected by "another", load still passes "secret", and the test fails with an IOException about the store, far from the avatar it is meant to check. With one local password, changing it to "another" reaches all three uses and the store still opens. With the value left at "secret", keytool and both init steps get exactly the strings they get now.

I also name the key managers and trust managers before the context is initialised, because the present tls.init call nests two factory chains in its arguments. The order of work stays as it is: the PNG first, then the store and the context, then the proxy on a free loopback port. The algorithms, the certificate names and the null random source stay too. The result of waitFor is ignored today, so a keytool that fails shows up as a missing file when the store is opened. I keep that, since adding a check would be a new behaviour and not a tidying.

The comments about keytool and about one store serving both sides move with the code they explain, and the new function gets a short description of what its context holds. No import changes, as every type is already in use. No new test is needed: the existing login test that fetches the avatar probably covers this path end to end, because a context with a wrong key or trust store would break the handshake before any image bytes arrive.

@@ -350,18 +350,7 @@
     private fun serveAvatar(): AutoCloseable {
         // A blank 300x200 PNG, returned for every request.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val store = File(Files.createTempDirectory("avatar").toFile(), "host.p12")
-        // keytool writes a fresh key pair to a temporary PKCS12 store, its certificate naming the
-        // avatar host; waitFor blocks until the process ends.
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA",
-            "-dname", "CN=avatar.tapimg.com", "-ext", "SAN=dns:avatar.tapimg.com", "-storetype", "PKCS12",
-            "-keystore", store.path, "-storepass", "secret").start().waitFor()
-        val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "secret".toCharArray()) } }
-        val tls = SSLContext.getInstance("TLS")
-        // The one store supplies both the server key and the trusted certificate, so clients using
-        // this context accept the proxy's TLS.
-        tls.init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, "secret".toCharArray()) }.keyManagers,
-            TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers, null)
+        val tls = avatarTls()
         // Port 0 picks a free loopback port.
         val proxy = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         thread(isDaemon = true) {
@@ -394,6 +383,26 @@
         return AutoCloseable { proxy.close(); ProxySelector.setDefault(selector); HttpsURLConnection.setDefaultSSLSocketFactory(factory) }
     }
 
+    /**
+     * A TLS context holding a key made for the avatar host and trusting that key's certificate, so it fits both
+     * ends of the connection.
+     */
+    private fun avatarTls(): SSLContext {
+        val password = "secret"
+        val store = File(Files.createTempDirectory("avatar").toFile(), "host.p12")
+        // keytool writes a fresh key pair to a temporary PKCS12 store, its certificate naming the
+        // avatar host; waitFor blocks until the process ends.
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA",
+            "-dname", "CN=avatar.tapimg.com", "-ext", "SAN=dns:avatar.tapimg.com", "-storetype", "PKCS12",
+            "-keystore", store.path, "-storepass", password).start().waitFor()
+        val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password.toCharArray()) } }
+        // The one store supplies both the server key and the trusted certificate, so clients using
+        // this context accept the proxy's TLS.
+        val keyManagers = KeyManagerFactory.getInstance("SunX509").apply { init(keys, password.toCharArray()) }.keyManagers
+        val trustManagers = TrustManagerFactory.getInstance("PKIX").apply { init(keys) }.trustManagers
+        return SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }
+    }
+
     private fun skipHead(input: InputStream) {
         var last = 0
         // Keeps the last four bytes in an Int, shifting each new byte in, until they equal CR LF
